The handler for a chosen document Uri trusts its caller too much. Any caseIndex other than 0 or 1 quietly starts an export, so a mistyped index such as 3 or -1 exports the document instead of failing. A session of the wrong type for the chosen branch only shows up as a ClassCastException inside invoke. That happens after the user has already picked a file, and only when a document is loaded. Both mistakes should be rejected with a clear message as soon as the handler is created. Correct callers must keep working unchanged.

The handler is a one-argument lambda that receives the Uri coming back from a document picker. It switches on caseIndex. Branch 0 casts session to DocumentSession and starts a PdfExtractTask. Branch 1 casts to AnnotationSession and starts a ReorderPagesJob. The default branch casts to FormSession and starts an ExportTask. The first constructor fixes caseIndex at 0 and already takes a DocumentSession, so it cannot go wrong. The second constructor accepts any int as count and any Object as session and stores both without looking at them.

That second constructor is where the weakness lies. Because the last branch is written as default, every index that is not 0 or 1 maps to export. The toolbar builder passes 2, which is the intended export index. But 3, -1 or any other slip also yields a working handler, and that handler exports. Nothing ties the index to a real action. A mismatched session fails late. The cast only runs when invoke gets a non-null Uri and documentState holds a DocumentHandle. The first time a wrong session is noticed is therefore after the user has chosen a destination file with a document open. It can stay hidden through any path where no document is loaded, because that path never reaches the cast. The existing javadoc even documents this behaviour ("otherwise invoke throws ClassCastException") instead of preventing it.

I want the mistake to surface where it is made, which is when the handler is built. I considered a softer fix: keep the switch as is and catch or check the type inside invoke, dropping the Uri on a mismatch. That would hide a programming error behind a silent no-op, which is worse than the current crash. Checking at construction is cheap, happens once, and points at the caller that passed the bad value.

The switch in invoke changes so that export is an explicit case 2. A new default throws IllegalStateException naming the index. With the constructor check in place that default is unreachable. It still documents that no fourth action exists, and it keeps the method returning on every path without inventing a fallback. Making export explicit is what actually stops indices like 3 from exporting. The constructor check alone would already reject them, but leaving default as export would keep the same trap open for any future constructor.

For the check itself I add two private static helpers at the end of the class. The first maps caseIndex to the class its branch casts to: DocumentSession for 0, AnnotationSession for 1, FormSession for 2. For any other value it throws IllegalArgumentException with "No branch for caseIndex " and the index. The second takes the index and the session, looks up the expected class, and throws IllegalArgumentException if the session is non-null but not an instance of that class. The message names the index, the expected class and the actual class. It returns the session so the constructor can assign it in one line: this.session = checkSession(count, session). The index is validated through the same call, so there is a single place that knows the mapping between branches and session types.

Null sessions are let through on purpose. A cast of null never throws, so today a null session reaches the task constructors without a ClassCastException. Rejecting it here would change what callers get and would turn this into a general null guard, which is not the problem at hand. Whether the tasks cope with a null session is their concern. Using Class.isInstance rather than an equality check on getClass keeps subclasses of the session types valid, exactly as the casts accept them now.

The first constructor stays untouched. It hard-codes caseIndex 0 and its parameter is already typed DocumentSession, so the compiler enforces what the new check would verify. The flow collector uses that constructor and sees no difference. The toolbar builder uses the second constructor with 2 and its session. Assuming that session is a FormSession, which the existing default branch already requires for export to work, it also keeps working exactly as before. If it were not, it would already fail on the first export.

Two examples make the difference concrete. Take the second constructor with count 3 and a FormSession. Today it builds fine, and when a Uri arrives with a document loaded it starts an ExportTask. After the change the constructor throws IllegalArgumentException with "No branch for caseIndex 3" and no handler exists. Now take count 1 with a FormSession. Today construction succeeds. A null Uri, or no loaded handle, does nothing, and a real Uri with a handle throws ClassCastException from the cast to AnnotationSession. After the change the constructor throws IllegalArgumentException saying that caseIndex 1 expects a session of type app.pdf.AnnotationSession but got app.pdf.FormSession, whatever the document state is at that time.

Comments have to follow the behaviour. The header comment says any other index runs an ExportTask, which becomes false. It should say branch 2 runs the export and that index and session type are checked when the handler is built. The javadoc on the session field says FormSession "otherwise" and should say for branch 2. The second constructor's javadoc, which promises a ClassCastException from invoke, should describe the IllegalArgumentException from the constructor and mention that null is still accepted. The first constructor's comment stays accurate.

Exception types deserve a word. IllegalArgumentException fits the constructor because the arguments are at fault. IllegalStateException fits the unreachable default in invoke, because reaching it would mean the object was built in a state the constructor should have prevented. Neither type is caught anywhere in this class, so either one propagates to the caller as the ClassCastException does today, only earlier.

A test should pin down several cases. Indices 0, 1 and 2 with matching sessions construct without error, and so does each index with a null session. Index 3 and index -1 throw IllegalArgumentException from the constructor. Each index with either of the other two session types throws IllegalArgumentException whose message names the expected class. A handler built with 2 and a FormSession still starts the export when given a Uri with a handle in documentState.

@@ -2,8 +2,10 @@
  * Handles the Uri returned to one of three document actions, chosen by caseIndex, and starts the
  * matching job on scope through t3.x_2.q. Each branch ignores a null Uri and does nothing unless
  * documentState currently holds a DocumentHandle. Branch 0 also needs a non-empty selectedItems
- * set and runs a PdfExtractTask; branch 1 runs a ReorderPagesJob, and any other index runs an
- * ExportTask. Each job is handed the same MutableState objects the caller holds.
+ * set and runs a PdfExtractTask; branch 1 runs a ReorderPagesJob, and branch 2 runs an ExportTask.
+ * No other index is accepted, and the session must be of the type its branch casts to; both are
+ * checked when the handler is built rather than when the Uri arrives. Each job is handed the same
+ * MutableState objects the caller holds.
  */
 package app.pdf2;
 
@@ -31,7 +33,7 @@
     public final MutableState zoomState;
     /**
      * Typed as Object because each branch casts it differently: DocumentSession for branch 0,
-     * AnnotationSession for branch 1 and FormSession otherwise.
+     * AnnotationSession for branch 1 and FormSession for branch 2.
      */
     public final Object session;
     public final MutableState pageState;
@@ -73,7 +75,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Uri uri = (Uri) uriObj;
                 if (uri != null) {
                     DocumentHandle handle = (DocumentHandle) documentState.getValue();
@@ -83,6 +85,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructors only ever store 0, 1 or 2, so no other index can reach here.
+                throw new IllegalStateException("No branch for caseIndex " + caseIndex);
             }
         }
     }
@@ -108,8 +114,10 @@
     }
 
     /**
-     * Here the caller chooses caseIndex and must pass a session of the type that branch casts to;
-     * otherwise invoke throws ClassCastException.
+     * Here the caller chooses caseIndex, which must be 0, 1 or 2, and must pass a session of the
+     * type that branch casts to. Either mistake throws IllegalArgumentException from this
+     * constructor instead of a ClassCastException from invoke once a Uri arrives. A null session is
+     * still let through, since the casts in invoke accept it.
      */
     public UriSelectedHandler2(final y3.e_2 scope, final MutableState documentState, final Context context, final MutableState selectedItems, final MutableState zoomState, final Object session, final MutableState pageState, final MutableState scrollState, final MutableState annotationState, final MutableState thumbState, final MutableState dirtyState, final int count) {
         super(1);
@@ -119,11 +127,40 @@
         this.context = context;
         this.selectedItems = selectedItems;
         this.zoomState = zoomState;
-        this.session = session;
+        this.session = checkSession(count, session);
         this.pageState = pageState;
         this.scrollState = scrollState;
         this.annotationState = annotationState;
         this.thumbState = thumbState;
         this.dirtyState = dirtyState;
     }
+
+    /**
+     * Returns the session type that the branch chosen by caseIndex casts to, and rejects any index
+     * that has no branch.
+     */
+    private static Class<?> sessionTypeFor(final int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return DocumentSession.class;
+            case 1:
+                return AnnotationSession.class;
+            case 2:
+                return FormSession.class;
+            default:
+                throw new IllegalArgumentException("No branch for caseIndex " + caseIndex);
+        }
+    }
+
+    /**
+     * Checks that caseIndex names a branch and that a non-null session has the type that branch
+     * casts to, then returns the session unchanged.
+     */
+    private static Object checkSession(final int caseIndex, final Object session) {
+        Class<?> expected = sessionTypeFor(caseIndex);
+        if (session != null && !expected.isInstance(session)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a session of type " + expected.getName() + " but got " + session.getClass().getName());
+        }
+        return session;
+    }
 }
